The package explain mode knows its number, its name and its string, but not the single letter DB2 keeps for it in the catalog: N for NO, A for ALL, R for REOPT and Y for YES. Code holding such a letter cannot turn it into a setting here, and code holding a setting cannot ask for its letter, so the pairing has to be kept elsewhere. Each setting should offer its catalog letter, and a letter should resolve to its setting, with anything unknown giving null. Existing lookups must answer exactly as they do now.

Each of the four constants is built from three things: an int such as YES_VALUE, a name and a literal, and for every one of them the name and literal are the same word. The class comment lists the ways in: get(int) for a code, getByName for a name, get(String) for a string, and null for anything unknown. None of these deals with the one-letter form in which DB2 records the explain option of a bound package.

That letter matters to this program. The DB2 package loader already ties "Y" to YES, "N" to NO and "A" to ALL in a map of its own. So the pairing exists, but on the reading side, away from the type it describes. Anything else that meets the letter, or that starts from a constant and needs the letter, has to repeat the pairing. The letter is as much a fixed property of the setting as its number is, so I want it on the constant.

The present entry points do not merely lack the feature, they fail quietly when someone tries them with a letter. get("Y") compares against words like "YES" and gives null. get('Y') is worse: it compiles, because a char widens to int, and so it asks get(int) for code 89, which is unknown and also gives null. After the change both calls still behave that way, while getByCatalogCode("Y") gives YES and YES.getCatalogCode() gives "Y". For the REOPT setting the same pair of calls works with "R".

I could teach get(String) to accept the letters as well. That would save a method, but it would change what an existing call returns: the factory that builds a setting from a model string goes through get(String), and a stray "A" there is unknown today and should stay so. Mixing two vocabularies in one lookup would also hide which of them a caller means. A separate method with its own name keeps both questions clear, and the class already has that pattern in getByName.

Deriving the letter from the first character of the name is tempting, since N, A, R and Y happen to be the initials. I prefer to pass it to the constructor. The catalog letter is a fact about DB2, not about how we spell the name, and a computed value would tie the two together by accident. With a fourth argument the compiler insists that every constant states its letter, so a fifth setting could not be introduced without deciding on one. The constructor is private, so its longer signature reaches nobody outside the class.

I keep the letter as a String and not a char. The loader's map is already keyed by strings, so a String fits the value it handles, and it avoids the widening trap I describe above. The lookup walks VALUES_ARRAY and compares with equals called on the constant's own letter. A null argument therefore matches nothing and comes back as null with no special case. An empty string and a whole word such as "YES" end the same way.

The match is exact, so "y" gives null. The letters in question are upper case, and accepting other spellings would be a guess about input that nothing here asks for. I also do not trim. If some driver hands the value over with padding, that is for the reading code to deal with, just as it has to be today for its own map. The one pairing I take from my knowledge of DB2, and not from the loader's Y, N and A entries, is "R" for REOPT; it should be checked against the catalog documentation for EXPLAIN_MODE before this is relied on.

The word "code" now needs more care in the class comment, because there are two kinds. I call the int the numeric code and the letter the catalog code, and say that the numeric codes and names are what match EnumPackageExplainSnapshot, so the comment makes no claim about letters on that other class. The numbers, names and literals given to the constants stay as they are, as does their order. The loader can keep its own map for now; moving it over to the new lookup is a separate step.

A test should pin each letter to its constant in both directions: "N" with NO, "A" with ALL, "R" with REOPT and "Y" with YES. It is worth walking VALUES and checking that getByCatalogCode(mode.getCatalogCode()) returns the very same instance, which also catches a letter used twice. Then null, "", "y", "YES" and "X" should each give null from the new lookup. Finally, get("Y") should still give null and get("YES") should still give YES, so that nobody later merges the two vocabularies without noticing.

@@ -1,7 +1,8 @@
 /*
  * Defines four explain-mode settings with codes 0 to 3 as singletons that only this class can
- * create. A code resolves through get(int), a name through getByName and a string through
- * get(String), and any unknown input gives null. The codes and names match
+ * create. A numeric code resolves through get(int), a name through getByName, a string through
+ * get(String) and a one-letter DB2 catalog code through getByCatalogCode. Any unknown input
+ * gives null. The numeric codes and names match
  * EnumPackageExplainSnapshot, but the classes are distinct, so a constant of one cannot be passed
  * where the other type is required.
  */
@@ -20,10 +21,10 @@
     public static final int REOPT_VALUE = 3;
     public static final int YES_VALUE = 1;
 
-    public static final EnumPackageExplainMode NO = new EnumPackageExplainMode (NO_VALUE, "NO", "NO");
-    public static final EnumPackageExplainMode ALL = new EnumPackageExplainMode (ALL_VALUE, "ALL", "ALL");
-    public static final EnumPackageExplainMode REOPT = new EnumPackageExplainMode (REOPT_VALUE, "REOPT", "REOPT");
-    public static final EnumPackageExplainMode YES = new EnumPackageExplainMode (YES_VALUE, "YES", "YES");
+    public static final EnumPackageExplainMode NO = new EnumPackageExplainMode (NO_VALUE, "NO", "NO", "N");
+    public static final EnumPackageExplainMode ALL = new EnumPackageExplainMode (ALL_VALUE, "ALL", "ALL", "A");
+    public static final EnumPackageExplainMode REOPT = new EnumPackageExplainMode (REOPT_VALUE, "REOPT", "REOPT", "R");
+    public static final EnumPackageExplainMode YES = new EnumPackageExplainMode (YES_VALUE, "YES", "YES", "Y");
 
 
     /**
@@ -40,6 +41,11 @@
 
     public static final List VALUES =
         Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The letter that DB2 keeps for this setting in the EXPLAIN_MODE column of its catalog.
+     */
+    private final String catalogCode;
 
 
     public static EnumPackageExplainMode get(String literal) {
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Finds the setting for a DB2 catalog letter: N, A, R or Y. The match is exact, so "y", "YES"
+     * and null all return null. Do not pass a letter to get(int): a char is taken there as a
+     * numeric code.
+     */
+    public static EnumPackageExplainMode getByCatalogCode(String catalogCode) {
+
+        EnumPackageExplainMode result;
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            result = VALUES_ARRAY[i];
+            if (result.getCatalogCode().equals(catalogCode)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cases run from code 1 down to 0. get(3) returns REOPT and get(4) returns null.
      */
     public static EnumPackageExplainMode get(int value) {
@@ -79,7 +102,16 @@
         }
     }
 
-    private EnumPackageExplainMode(int value, String name, String literal) {
+    /**
+     * Returns the one-letter DB2 catalog code of this setting, for example "Y" for YES.
+     * getByCatalogCode turns it back into the same constant.
+     */
+    public String getCatalogCode() {
+        return catalogCode;
+    }
+
+    private EnumPackageExplainMode(int value, String name, String literal, String catalogCode) {
         super(value, name, literal);
+        this.catalogCode = catalogCode;
     }
 }
